Deployer lookup only matches the exact class name of an expression, while the table is keyed by abstract expression base classes. A concrete subclass of one of those bases finds no deployer. I want a lookup that finds the deployer for any class that extends a mapped base.

The static table maps abstract expression class names, such as AbstractContentEPExpression, to deployer class names. getEPDeployerType(String) is a plain map get. The key therefore has to be exactly one of those abstract names. Callers pass expression.getClass().getName(), which is the runtime class. When that runtime class is a concrete subclass of one of the abstract bases, which is probably the usual case, the lookup returns null. Passing that null on to getEPDeployer then fails inside Class.forName with a NullPointerException.

There are two obvious fixes. One is to add more string keys to the table, but that cannot cover subclasses nobody has listed yet. The other is to change the String method to parse or guess names, but that would alter what existing callers get for the same input. I prefer a second overload that takes a Class<?> and walks getSuperclass() until some class in the chain has an entry. This works with the table as it is and needs no new entries. It also leaves getEPDeployerType(String) untouched, so every current call still compiles and returns what it returns today. Since all keys are classes and not interfaces, following the superclass chain is enough.

Edge cases: a null Class returns null, because the loop never runs. A class that is itself a key matches on the first step. A chain that reaches Object without a match returns null, the same contract as the String method. Calling the method with a literal null would be ambiguous between the overloads, but callers pass typed expressions, so this does not arise. The class header comment and the javadoc on the String variant describe the lookup, so both need to mention the class-based form. A test should check three things: a subclass of AbstractContentEPExpression resolves to ContentEPDeployer, an exact key still resolves, and an unrelated class such as String gives null.

Example: for a class MyContentExpression that extends AbstractContentEPExpression, getEPDeployerType("...MyContentExpression") returns null both now and after the change. getEPDeployerType(MyContentExpression.class) returns "oracle.communications.inventory.cartridge.contentep.ContentEPDeployer". For String.class, the walk goes String, then Object, then stops, and the result is null.

@@ -1,7 +1,8 @@
 /*
  * Maps extension point expression class names to deployer class names through a static table, and
  * creates deployers by reflection. Lookup and creation are separate steps: getEPDeployerType
- * returns the mapped name or null, and getEPDeployer loads any class name it is given and makes a
+ * returns the mapped name or null, either for an exact class name or, given a Class, for the
+ * nearest superclass in the table, and getEPDeployer loads any class name it is given and makes a
  * new instance with its no-argument constructor. Loading and instantiation failures surface as
  * IOException, with the original exception as the cause.
  */
@@ -48,10 +49,26 @@
 
 	/**
 	 * Returns null for a type not in the table; the key must be the exact class name, as from
-	 * getClass().getName().
+	 * getClass().getName(). To match a subclass of a mapped expression class, use
+	 * getEPDeployerType(Class).
 	 */
 	public static String getEPDeployerType(String epType) {
 		return deployerTypeXEPType.get(epType);
+	}
+
+	/**
+	 * Looks up the deployer type for the given expression class, walking up its superclasses
+	 * until one is found in the table. Returns null if no class in the chain is mapped, or if
+	 * epClass is null.
+	 */
+	public static String getEPDeployerType(Class<?> epClass) {
+		for (Class<?> c = epClass; c != null; c = c.getSuperclass()) {
+			String deployerType = deployerTypeXEPType.get(c.getName());
+			if (deployerType != null) {
+				return deployerType;
+			}
+		}
+		return null;
 	}
 	
 	/**
